The create-homework main screen can send an inconsistent or duplicate assignment. If the user picks a class and an exam, then goes back and picks another class, the old exam id is still kept. It would be sent together with the new class's book set, even though the exam list depends on that book set. If the activity reports no class, the old book set id also stays, and pressing create would dereference a missing class. Tapping create twice sends the request twice. The screen also shows the picks only after returning from a child screen.

The screen should:
- drop an exam that was picked for a different book set,
- clear ids that are no longer chosen,
- show the current picks whenever its view is built,
- allow only one assign request at a time.

Today the selection ids and labels are pulled from the host in one place, the `!hidden` branch of onHiddenChanged. It copies `classInfo.bookSetId` into mBookSetId and `book.bookId` into mBookId, and sets the two labels. When the activity returns null for either pick, only the label falls back to select_class or select_exam. The id field keeps whatever it held before. So once mBookSetId and mBookId move from -1 to some value, they never go back to -1.

That causes two concrete problems. First, the exam is chosen on a screen that is opened with `bundle.putLong("classId", mBookSetId)`, so the exam list belongs to one book set. Nothing ties mBookId to that book set afterwards.

Say the user picks class A with bookSetId 3 and exam 42, then picks class B with bookSetId 8. On the next show, mBookSetId becomes 8 and mBookId stays 42. The create button then calls assignHomeWork with B's classId, 8 and 42, which is an exam from another book set.

Second, if the activity ever reports no class, mBookSetId keeps 3. The exam screen still opens, and the create check `mBookId < 0 || mBookSetId < 0` passes. Then `classInfo.classId` is read from a null classInfo.

The create path has its own weakness. Nothing stops a second tap while assignHomeWork is still running, so two identical assignments can be created. Also, because the labels are only filled in onHiddenChanged, a view that is built again later shows the layout's defaults until the fragment is hidden and shown once more.

I want one method, refreshSelection, that reads both picks from mActivity and derives every field and label from them. It will run from onHiddenChanged when the fragment becomes visible, at the end of onCreateView, and at the start of the create click. When a pick is null, its id goes back to -1 along with its label. This keeps the -1 convention that the create check and the exam-screen check already rely on.

For the stale exam I could try to clear the book on the activity when the class changes. That would mean calling setters on CreateHomeworkActivity that this fragment does not use today, and I would rather not depend on them.

Instead the fragment remembers which book set was current when it first saw a given book id. mSeenBookId holds the last book id read from the activity, and mExamBookSetId holds mBookSetId at the moment that id changed. The exam counts only while mExamBookSetId equals the current mBookSetId and a class is set. Otherwise mBookId is -1 and the label says select_exam.

A plain "bookId changed" test is not enough. After an exam is dropped, mBookId is -1, so the same old book would look new on the next refresh and be accepted again. Keeping mSeenBookId separate from mBookId avoids that.

Walking the earlier example through the new lines: class A (3) and exam 42 give mSeenBookId 42, mExamBookSetId 3 and mBookId 42. Switching to B (8) gives mBookSetId 8. The book id is still 42, so mExamBookSetId stays 3, the exam is dropped, and create only shows the select_class_error toast.

When the user then picks exam 57 on B's list, the id differs from 57's predecessor, mExamBookSetId becomes 8, and mBookId becomes 57. If the user goes back to A, 57 is dropped in the same way. When the activity returns null for the class, mBookSetId becomes -1. The exam screen shows notice_no_class_selected, and the exam is not counted. If the activity returns a null book, mSeenBookId resets too, so the next pick is always treated as new.

Two edge cases remain. If two classes share one book set, an exam stays valid across them, which matches how the exam list is built. If the very same book id were picked again after a class switch, it would not register as a new pick. Book ids are probably unique per book set, so I accept that.

In the click handler I call refreshSelection first, so the check and the request see the same state. I then read classInfo once and require it to be non-null, alongside both ids being 0 or more. The request still passes `classInfo.bookSetId` as before; after the refresh it equals mBookSetId.

For duplicate taps I add mSubmitting and a small setSubmitting helper. The helper sets the flag and disables mCreateHomework while a request is out. The click returns early while the flag is set. onFailed clears the flag so the user can retry, and onSuccess clears it before going back.

onCreateView also applies `setEnabled(!mSubmitting)`. A view built while a request is still pending then keeps the button disabled. The callbacks keep using mActivity for the toasts, as the existing comment explains.

Some comments change meaning. The field comment says onHiddenChanged is the only place the ids are set, and the header says picks are read each time the screen becomes visible again. Both become false, so I rewrite them. The old inline comments in the create handler describe the old flow, so they go too.

Nothing callers rely on changes. TAG, getLocalId, getLocalTag and the fragment's public constructor stay the same. The bundle key and value for the exam screen stay the same, and so do the arguments given to assignHomeWork.

A test should cover these cases:
- class, then exam, then a different class: expect mBookId -1, the select_exam label and no request;
- picking a new exam after that: the new exam is accepted;
- a null class after one was set: mBookSetId is -1 and the exam screen is refused;
- two quick taps on create: exactly one assignHomeWork call, with the button disabled until onFailed or onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Main screen for creating a homework assignment; the user picks a class and an exam on two child
- * screens. It reads those picks back from the host activity each time it becomes visible again. It
- * then sends the assignment request once both ids are set. The host must be a
+ * screens. It reads those picks back from the host activity when its view is built, each time it
+ * becomes visible again and right before sending. An exam only counts for the book set it was
+ * picked under. It then sends the assignment request, one at a time, once both ids are set. The host must be a
  * CreateHomeworkActivity, which switches fragments and holds the chosen class and book.
  */
 package com.mivetor.kwb.fragment;
@@ -31,11 +32,19 @@
 	private Button mCreateHomework;
 	
 	/**
-	 * -1 means nothing has been chosen yet; onHiddenChanged is the only place these are set, and
-	 * the create button checks both before sending.
+	 * -1 means nothing is chosen; refreshSelection is the only place these are set, and the create
+	 * button checks both before sending.
 	 */
 	private long mBookSetId = -1;
 	private long mBookId = -1;
+	
+	/** Last book id read from the activity, so a new exam pick can be told from an old one. */
+	private long mSeenBookId = -1;
+	/** Book set that was current when mSeenBookId was picked; the exam only counts for that set. */
+	private long mExamBookSetId = -1;
+	
+	/** True while an assign request is on its way, so a second tap does not send it again. */
+	private boolean mSubmitting = false;
 
 	
 	private CreateHomeworkActivity mActivity;
@@ -63,41 +72,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both ids must be 0 or more; for example, a class picked but no exam leaves
-				// mBookId at -1 and only shows the error toast.
-				if (mBookId < 0 || mBookSetId < 0) {
+				if (mSubmitting) {
+					// A request is already on its way; a second tap must not assign it twice.
+					return;
+				}
+				// Read the picks again so the check and the request see what the activity holds now.
+				refreshSelection();
+				ClassInfo classInfo = mActivity.getSelectClassInfo();
+				// A class and an exam picked under that class's book set are both needed; for
+				// example, an exam picked before the class was changed leaves mBookId at -1 and only
+				// shows the error toast.
+				if (classInfo == null || mBookId < 0 || mBookSetId < 0) {
 					Toast.makeText(getActivity().getApplicationContext(), 
 							getString(R.string.select_class_error), Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					ClassInfo classInfo = mActivity.getSelectClassInfo();
-					// The class id and book set id come from the activity's current class info,
-					// and only the book id comes from this fragment's field.
-					HttpHelper.assignHomeWork(getActivity(), classInfo.classId, classInfo.bookSetId, mBookId,
-							new HttpHelper.AssignHomeworkCallback() {
-								
-								@Override
-								public void onSuccess() {
-									// mActivity, not getActivity(): the user may have left the
-									// screen before the answer came.
-									Toast.makeText(mActivity.getApplicationContext(), 
-											R.string.create_homework_success, Toast.LENGTH_SHORT).show();
-									mActivity.back(null);
-								}
-								
-								@Override
-								public void onFailed() {
-									Toast.makeText(mActivity.getApplicationContext(), 
-											R.string.create_homework_failed, Toast.LENGTH_SHORT).show();
-								}
+				}
+				setSubmitting(true);
+				// The class id and book set id come from the activity's current class info, which
+				// refreshSelection has just copied into mBookSetId.
+				HttpHelper.assignHomeWork(getActivity(), classInfo.classId, classInfo.bookSetId, mBookId,
+						new HttpHelper.AssignHomeworkCallback() {
+							
+							@Override
+							public void onSuccess() {
+								setSubmitting(false);
+								// mActivity, not getActivity(): the user may have left the
+								// screen before the answer came.
+								Toast.makeText(mActivity.getApplicationContext(), 
+										R.string.create_homework_success, Toast.LENGTH_SHORT).show();
+								mActivity.back(null);
+							}
+							
+							@Override
+							public void onFailed() {
+								// Let the user try again.
+								setSubmitting(false);
+								Toast.makeText(mActivity.getApplicationContext(), 
+										R.string.create_homework_failed, Toast.LENGTH_SHORT).show();
+							}
 				});
-				}
 			}
 		});
+		// The view may be built again while a request is pending or after picks were made, so
+		// show both right away instead of waiting for onHiddenChanged.
+		mCreateHomework.setEnabled(!mSubmitting);
+		refreshSelection();
 		return view;
 	}
 	
 
+	/**
+	 * Marks whether an assign request is on its way and keeps the create button in step, so it
+	 * cannot be tapped again until the server answers.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (mCreateHomework != null) {
+			mCreateHomework.setEnabled(!submitting);
+		}
+	}
+	
 	@Override
 	protected int getLocalId() {
 		return Constants.ID_FRAGMENT_HOMEWORK_MAIN;
@@ -140,26 +174,44 @@
 		// Runs when the fragment is shown again after a child screen, so the labels and ids follow
 		// whatever the user picked there.
 		if (!hidden) {
-			ClassInfo classInfo = mActivity.getSelectClassInfo();
-			if (classInfo != null) {
-				mClassTextView.setText(classInfo.name);
-				mBookSetId = classInfo.bookSetId;
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Copies the activity's current class and exam into the labels and ids. A missing pick puts its
+	 * id back to -1, and an exam picked under another book set than the current class's is dropped.
+	 */
+	private void refreshSelection() {
+		ClassInfo classInfo = mActivity.getSelectClassInfo();
+		if (classInfo != null) {
+			mClassTextView.setText(classInfo.name);
+			mBookSetId = classInfo.bookSetId;
+		} else {
+			mClassTextView.setText(R.string.select_class);
+			mBookSetId = -1;
+		}
+		
+		Book book = mActivity.getSelectBook();
+		if (book == null) {
+			mSeenBookId = -1;
+		} else if (book.bookId != mSeenBookId) {
+			// A newly picked exam belongs to the book set that is current now.
+			mSeenBookId = book.bookId;
+			mExamBookSetId = mBookSetId;
+		}
+		
+		if (book != null && mBookSetId >= 0 && mExamBookSetId == mBookSetId) {
+			// A true language preference shows the book's title, otherwise its cnTitle.
+			if (CommonUtils.getLanguagePref(getActivity())) {
+				mExamTextView.setText(book.title);
 			} else {
-				mClassTextView.setText(R.string.select_class);
+				mExamTextView.setText(book.cnTitle);
 			}
-			
-			Book book = mActivity.getSelectBook();
-			if (book != null) {
-				// A true language preference shows the book's title, otherwise its cnTitle.
-				if (CommonUtils.getLanguagePref(getActivity())) {
-					mExamTextView.setText(book.title);
-				} else {
-					mExamTextView.setText(book.cnTitle);
-				}
-				mBookId = book.bookId;
-			} else {
-				mExamTextView.setText(R.string.select_exam);
-			}
+			mBookId = book.bookId;
+		} else {
+			mExamTextView.setText(R.string.select_exam);
+			mBookId = -1;
 		}
 	}
 
